In the async-add-list parser, every preference flag and connection attribute is spelled out twice, once as the XML attribute and once as the bean property, although the two always match. State each name only once, so the pair cannot drift apart, with parsing results unchanged.

The parser copies four flags from the nested preferences element onto innerBean, and seven connection attributes, email through receiveTimeout, from the main element onto the processor bean. Each copy is its own parseProperty call, and each passes the same literal twice. That makes eleven calls and twenty-two strings for eleven facts. If someone mistypes one half of a pair, the code still compiles, and the value probably ends up under a property the bean does not have, or is never read from the XML. The repetition also hides the one useful fact here, that attribute and property names are identical.

I want one small private method that takes the builder, the element and any number of names, and calls parseProperty with each name in both positions. An array constant per group with a loop at each site would also work, but it would repeat the loop and move the names away from where they are used. Varargs keeps them at the call. I keep going through the inherited four-argument parseProperty, so whatever it does with absent or empty attributes still applies. I choose a specific name for the method because a private method with the signature of an inherited one would not compile.

Take an element with roleId="3". Today the call is parseProperty(bean, element, "roleId", "roleId"); afterwards the loop reaches "roleId" and makes exactly that call. For a preferences child with warningAsError="true", the call is still made on innerBean and ielement with "warningAsError" twice. Names are processed in the order given, so the order of calls holds as well.

The preferences group stays inside the ielement null check, so a missing child is still never read. A test should parse an element carrying all seven connection attributes and all four flags, then assert that each value sits under its own name on the right definition. A second case that omits some attributes should give the same definition before and after.

@@ -95,24 +95,25 @@
             // Without a "preferences" child element, no preferences property is set on the
             // processor at all.
             if (ielement != null) {
-                parseProperty(innerBean, ielement, "warningAsError", "warningAsError");
-                parseProperty(innerBean, ielement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(innerBean, ielement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(innerBean, ielement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
+                parseSameNamedProperties(innerBean, ielement, "warningAsError", "disableMandatoryCustomFieldValidation", "disableSystemNotesForCustomFields", "ignoreReadOnlyFields");
                 bean.addPropertyValue("preferences", innerBean.getBeanDefinition());
             }
         }
-        parseProperty(bean, element, "email", "email");
-        parseProperty(bean, element, "password", "password");
-        parseProperty(bean, element, "endpoint", "endpoint");
-        parseProperty(bean, element, "account", "account");
-        parseProperty(bean, element, "roleId", "roleId");
-        parseProperty(bean, element, "connectionTimeout", "connectionTimeout");
-        parseProperty(bean, element, "receiveTimeout", "receiveTimeout");
+        parseSameNamedProperties(bean, element, "email", "password", "endpoint", "account", "roleId", "connectionTimeout", "receiveTimeout");
         BeanDefinition definition = bean.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
 
+    /**
+     * Copies each named attribute of the element to the bean property of the same name, in the
+     * order given.
+     */
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String... names) {
+        for (String name : names) {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
 }
